A super account that opens the more menu on someone else's post is offered only delete. It has no way to hide that author or report the post, although every ordinary viewer can do both. Moderators are viewers too, and deleting is often too strong an answer.

On any post that is not their own, super accounts should be offered delete first, then hide the author, then report, each working as it already does elsewhere, including the refusal of delete and hide during playback. Authors should still see delete alone, and ordinary viewers should keep their two entries.

The more menu picks between two dialogs with one condition, `isShowActive || isSupperAccount`. `isShowActive` becomes true when the post's author has a positive uid equal to the logged-in uid. If either flag is true the viewer gets `showActiveDialog`, and otherwise `showPassiveDialog`. So being a super account is treated as if it meant being the author.

That is right for the permission to delete, but wrong for everything else. An author has no reason to hide or report their own post, so a menu with only delete suits them. A super account looking at a stranger's post has the same reasons as anyone to hide the author or report the post, and the condition takes both away. The extra privilege ends up removing two ordinary actions.

Take a super account with uid 7 opening the menu on a post whose author has uid 9. `isShowActive` stays false, `isSupperAccount` is true, the condition holds, and the dialog has the single delete entry. An ordinary viewer with uid 7 on the same post falls through to the passive dialog and gets hide and report. With the new branches the super account reaches a third dialog holding delete, hide and report, and the ordinary viewer still reaches the passive one.

Now let the same super account open a post whose author is uid 7. `isShowActive` is true and is tested first, so the menu is the delete entry alone, as today. The order of the branches matters here: testing `isSupperAccount` first would offer super accounts the chance to hide and report themselves.

For the menu itself I consider giving `showPassiveDialog` a flag that adds a delete entry. Put at the top, it shifts the other two entries, and the `switch` on `index` then needs an offset that depends on the flag. Put at the bottom, it avoids the offset but places hide where super accounts are used to finding delete. A separate `showSupperDialog` with its own fixed indexes is easier to read and keeps delete in the first row. Its name follows the spelling of the local `isSupperAccount`.

A third dialog must not mean a second copy of the requests. The delete logic sits inside the click lambda of the active dialog, and the hide logic sits inside `case 0` of the passive one, so neither can be reached from elsewhere. I move each into a private method, `deleteDaoDao` and `filterSomebody`, and let the dialogs call them. Reporting already lives in `showComplainDialog`, which the new dialog can call directly.

The playback check moves together with each action. Today both delete and hide begin by asking `isPlaying()`, and if it is true they show the `text_daodao_is_playing` toast and stop. With that check at the top of the two methods, the new menu cannot forget it. Opening the report reasons from the passive menu has no such check, and the new menu leaves it that way, so reporting still works while something is playing.

One detail of the move needs care. In the lambdas the early `return` leaves the click handler; in the extracted methods it leaves only the method. In the active dialog nothing follows the call inside the handler, and in the passive dialog only the `break` follows, so the result is the same. The new dialog also puts a `break` straight after each call.

Inside the delete method the order of work is unchanged. The `did` is read before the request, the post is removed from `mOrderList` only when the server answers successfully, the adapter is refreshed if it is bound, and the listener then receives `notifyDeleteDaoDaoSuccess(did)`. For a post with `did` 42 the request carries 42 and the listener gets 42, whether the deletion starts from the author's menu or from the super account's. Removal is still by object, which stays correct if the list has moved while the dialog was open.

Hiding keeps its behaviour as well. On success it calls `notifyRefreshList` when a listener is bound, and on failure it does nothing. `DubberStarActivity` and `HomeOrderSheetFragment` both implement that listener, so a super account hiding an author goes through the callback they already have. Neither needs to change, because the signature of `showMoreDialog` and the listener's methods are untouched.

A missing author is the main edge case. When `userInfo` is null, `isShowActive` is false, so a super account now gets all three entries. Delete still works because it depends only on the post, and report depends only on the post too. Hide does nothing, since `filterSomebody` checks for null before sending, which is exactly what an ordinary viewer gets with the same data. I prefer that consistency to a fourth shape of menu.

I also keep the null check on the post in `deleteDaoDao`. With a null post and no playback, choosing delete sends nothing, as it does now. During playback the toast appears first even when the post is null, because the check order is the same as before.

What I cannot settle from this code is whether the server treats a hide request from a super account like any other. The call carries only the author's uid, so it probably does, but it should be checked once against the backend. The comments need attention too: the one above the condition says a super account gets the delete menu on every post, which stops being accurate, and the description of the active dialog should say that it serves the viewer's own post.

Tests should pin down which entries appear for four viewers: the author, a super account on its own post, a super account on someone else's, and an ordinary viewer. For the third, index 0 should send the delete, index 1 the hide with the author's uid, and index 2 should open the report reasons. With playback active, the first two should produce only the toast, while the third still opens its dialog. A last check is that a successful delete from the new menu drops the post from the list and notifies the listener once.

@@ -5,6 +5,7 @@
  * response changes the post or user object, and then the whole list is handed back to the adapter.
  * Failures are ignored silently. bindDaoDaoListAdapter must come first for the UI to refresh.
  * After unbind, a late response changes the objects without a refresh or listener call.
+ * On posts that are not its own, a super account is offered delete, hide and report in one menu.
  */
 package com.yx.paopao.main.dynamic.manager.base;
 
@@ -160,17 +161,20 @@
         if (userInfo != null && userInfo.uid > 0 && userInfo.uid == LoginUserManager.instance().getUid()) {
             isShowActive = true;
         }
-        // A super account gets the delete menu on every post; other viewers get hide and report.
-        if (isShowActive || isSupperAccount) {
+        // The author gets delete alone. On any other post a super account gets delete, hide and
+        // report, while other viewers get hide and report.
+        if (isShowActive) {
             showActiveDialog(context, itemPosition, sliveMixture4ESEntity);
+        } else if (isSupperAccount) {
+            showSupperDialog(context, sliveMixture4ESEntity, userInfo);
         } else {
             showPassiveDialog(context, sliveMixture4ESEntity, userInfo);
         }
     }
 
     /**
-     * The single entry, at index 0, deletes the post, but is refused with a toast while the player
-     * is playing.
+     * Serves the viewer's own post. The single entry, at index 0, deletes it, but is refused with
+     * a toast while the player is playing.
      */
     private void showActiveDialog(Context context, int itemPosition, SliveMixture4ESEntity sliveMixture4ESEntity) {
         List<String> menu = new ArrayList<>();
@@ -178,37 +182,33 @@
         ListItemDialog dialog = new ListItemDialog(context);
         dialog.setItems(menu).setItemClickListener(index -> {
             if (index == 0) {
-                if (isPlaying()) {
-                    ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.text_daodao_is_playing));
-                    return;
-                }
-                if (sliveMixture4ESEntity != null) {
-                    long did = sliveMixture4ESEntity.did;
-                    // The list changes only after the server confirms the delete.
-                    DynamicHttpRequest.getInstance().delete(did).subscribe(new BaseResponseObserver<EmptyData>() {
-                        @Override
-                        public void onResponse(EmptyData response) {
-                            if (mOrderList != null) {
-                                // Removes the deleted item itself, not the position captured when
-                                // the dialog opened, since the list may have changed meanwhile.
-                                mOrderList.remove(sliveMixture4ESEntity);
-                            }
-                            // The refresh and the listener call run even if no element was
-                            // removed.
-                            if (mBaseItemDaoDaoListAdapter != null) {
-                                mBaseItemDaoDaoListAdapter.refreshData(mOrderList);
-                            }
-                            if (mDaoDaoManagerListener != null) {
-                                mDaoDaoManagerListener.notifyDeleteDaoDaoSuccess(did);
-                            }
-                        }
-
-                        @Override
-                        public void onException(NetException e) {
-
-                        }
-                    });
-                }
+                deleteDaoDao(sliveMixture4ESEntity);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Serves a super account on a post that is not its own: index 0 deletes the post, index 1
+     * hides the author's posts and index 2 opens the report reasons.
+     */
+    private void showSupperDialog(Context context, SliveMixture4ESEntity item, UserInfoResult.UserInfo userInfo) {
+        List<String> menu = new ArrayList<>();
+        menu.add(StringUtils.getString(R.string.text_dao_dao_delete));
+        menu.add(StringUtils.getString(R.string.text_dao_dao_filter_somebody));
+        menu.add(StringUtils.getString(R.string.text_dao_dao_complain));
+        ListItemDialog dialog = new ListItemDialog(context);
+        dialog.setItems(menu).setItemClickListener(index -> {
+            switch (index) {
+                case 0:
+                    deleteDaoDao(item);
+                    break;
+                case 1:
+                    filterSomebody(userInfo);
+                    break;
+                case 2:
+                    showComplainDialog(context, item);
+                    break;
             }
         });
         dialog.show();
@@ -226,27 +226,7 @@
         dialog.setItems(menu).setItemClickListener(index -> {
             switch (index) {
                 case 0:
-                    if (isPlaying()) {
-                        ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.text_daodao_is_playing));
-                        return;
-                    }
-                    if (userInfo != null) {
-                        // On success the listener reloads the list instead of removing entries
-                        // locally.
-                        DynamicHttpRequest.getInstance().filterSomebodyDynamic(userInfo.uid).subscribe(new BaseResponseObserver<EmptyData>() {
-                            @Override
-                            public void onResponse(EmptyData response) {
-                                if (mDaoDaoManagerListener != null) {
-                                    mDaoDaoManagerListener.notifyRefreshList();
-                                }
-                            }
-
-                            @Override
-                            public void onException(NetException e) {
-
-                            }
-                        });
-                    }
+                    filterSomebody(userInfo);
                     break;
                 case 1:
                     showComplainDialog(context, item);
@@ -254,6 +234,69 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Deletes the post, or only shows a toast while the player is playing; a null item is ignored.
+     */
+    private void deleteDaoDao(SliveMixture4ESEntity item) {
+        if (isPlaying()) {
+            ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.text_daodao_is_playing));
+            return;
+        }
+        if (item != null) {
+            long did = item.did;
+            // The list changes only after the server confirms the delete.
+            DynamicHttpRequest.getInstance().delete(did).subscribe(new BaseResponseObserver<EmptyData>() {
+                @Override
+                public void onResponse(EmptyData response) {
+                    if (mOrderList != null) {
+                        // Removes the deleted item itself, not the position captured when the
+                        // dialog opened, since the list may have changed meanwhile.
+                        mOrderList.remove(item);
+                    }
+                    // The refresh and the listener call run even if no element was removed.
+                    if (mBaseItemDaoDaoListAdapter != null) {
+                        mBaseItemDaoDaoListAdapter.refreshData(mOrderList);
+                    }
+                    if (mDaoDaoManagerListener != null) {
+                        mDaoDaoManagerListener.notifyDeleteDaoDaoSuccess(did);
+                    }
+                }
+
+                @Override
+                public void onException(NetException e) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the author's posts, or only shows a toast while the player is playing; a null userInfo
+     * is ignored.
+     */
+    private void filterSomebody(UserInfoResult.UserInfo userInfo) {
+        if (isPlaying()) {
+            ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.text_daodao_is_playing));
+            return;
+        }
+        if (userInfo != null) {
+            // On success the listener reloads the list instead of removing entries locally.
+            DynamicHttpRequest.getInstance().filterSomebodyDynamic(userInfo.uid).subscribe(new BaseResponseObserver<EmptyData>() {
+                @Override
+                public void onResponse(EmptyData response) {
+                    if (mDaoDaoManagerListener != null) {
+                        mDaoDaoManagerListener.notifyRefreshList();
+                    }
+                }
+
+                @Override
+                public void onException(NetException e) {
+
+                }
+            });
+        }
     }
 
     /**
